When the Arduino reports an interruption, the datapoint is stored but no other part of the program can read it. The value also carries over into the next run, and 0 cannot be told apart from "no interruption". Callers need to know whether and where the current run was interrupted, for example to resume from that point.

In the I case of readByteFromPort the frame's 16-bit address is written into currentDataset and copied into currentDatasetInterrupted. A protocol line is printed and the diagram is updated. After that the copy is never read. There is no accessor for it, and initData, which resets currentDataset to 0 at the start of every run, leaves it alone. So an interruption point from an earlier run survives into the next one. Its only default is the field initializer 0, which is also the value an I frame for the first datapoint produces.

I want two synchronized accessors next to getCurrentDataset and getCurrentStep: one returns the interrupted datapoint and one says whether an interruption happened at all. For the "none" state I use -1 as a sentinel, set in initData next to the currentDataset reset. getAddress builds its result from two unsigned bytes, so it can only return 0 to 65535 and can never collide with -1. I could add a separate boolean flag, but that adds a third piece of state that has to be set in the I case and kept in step with the int. The sentinel keeps the I case unchanged.

The accessors are synchronized like the existing getters. readByteFromPort is synchronized too, so a reader thread sees the value written by the I case. The field initializer stays at 0. The class comment already requires initData to run before use, and from then on the sentinel applies. No caller reads the field today, so nothing that compiles now changes behaviour. getCurrentDataset still returns whatever the latest frame set.

Take a frame 'I', 0x00, 0x2A. Today currentDatasetInterrupted becomes 42 and nobody can read it. If initData runs again it is still 42 during the next run. With the new lines the interrupted-datapoint getter returns 42 and the flag is true until the next initData, which brings them back to -1 and false. A frame 'I', 0x00, 0x00 now gives 0 with the flag true, while a run without any I frame gives -1 with the flag false. A test should pin down both cases and the reset by a second initData.

@@ -117,6 +117,7 @@
         ib = -1;
         bsymbol = bW;
         currentDataset = 0;
+        currentDatasetInterrupted = -1;                         // no interruption in this run yet
         addObserver(LC.simu.chartSimu);
         interfaceID = 0;
     }
@@ -369,6 +370,21 @@
         return currentStep;
     }
 
+    /**
+     * Datapoint reported by the last I (interruption) frame of the current run,
+     * or -1 if no interruption has been reported since initData.
+     */
+    public synchronized int getInterruptedDataset() {
+        return currentDatasetInterrupted;
+    }
+
+    /**
+     * True once an I frame has been received since initData.
+     */
+    public synchronized boolean wasInterrupted() {
+        return currentDatasetInterrupted >= 0;
+    }
+
     public synchronized void clearDataVector() {
         dataset.clear();
         N = dataset.size();
